The site-management screen can end up showing answers to questions it no longer asks. If the list is reloaded from the start while a further page is still loading, the late page, or its error, still reaches the view and can be mixed into the fresh list. Likewise, asking for locator devices for one site and then another can bring back the first site last. Outcomes overtaken by a later request should stay silent, both success and failure. Loading consecutive pages side by side must keep working, and every current call must stay valid.

Both reads on this presenter are fire and forget. siteIndex puts pageNo and a pageSize of 10 in a map, subscribes, and passes whatever comes back to mView.siteIndexOnSuccess or mView.siteIndexOnFailure. getLocatorDevices does the same with an empty map. Neither remembers that it has asked before, so the view receives outcomes in the order the network finishes them, not in the order the user asked.

For the list this matters because a page only means something relative to the listing it was requested for. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user reloads page 1. Today, if page 1 answers first, the view gets siteIndexOnSuccess for page 1 and then siteIndexOnSuccess for the old page 3. The callback carries only the dto, not the requested page number, so the view probably appends ten rows that belong two pages further on. If the old page 3 fails instead, the user sees an error for something already abandoned.

The device request has the same fault in a sharper form. The site argument is captured by the observer and handed back with the list. Ask for site A, then site B, and let B answer first: today the view gets onLocatorDeviceSuccess with B and then again with A. Whatever the view does with the site it receives, it finishes on A, although the last request was for B.

The simplest rule would be that the newest request always wins. That fits devices, where only the last chosen site is of interest. It is wrong for pages: a caller that asks for page 2 and then page 3 before page 2 has answered would lose page 2 for good and have a hole in its list. Both are delivered today, and that has to remain so.

So the page rule has to look at the numbers. A request for page n makes obsolete every earlier request for page n or higher, and leaves lower pages alone. Reloading the first page therefore retires everything, repeating page 3 retires only the previous page 3 and anything beyond it, and moving forward retires nothing. This rule also spares me from deciding whether the first page is 0 or 1, which only the callers and the server know for certain.

A TreeMap from page number to request id expresses this directly. Starting a request clears tailMap(pageNo, true), inclusive of the page itself, and then stores a fresh id. An answer is delivered only if the map still holds its own id under its page. In the example, pages 1 to 3 have ids 1, 2 and 3; reloading page 1 leaves just page 1 with id 4. The old page 3 finds no entry and is dropped, while page 1 matches 4 and is delivered. If page 3 is then requested again and gets, say, id 6, the old answer with id 3 still fails to match.

I considered cancelling the overtaken subscription instead, since AutoDispose already sits in the chain and disposes when the lifecycle scope ends. That would need a handle on each running subscription, and I would have to rely on WRJBaseObserver offering one, which I would still have to check. Comparing ids needs nothing from the observer. The price is that an overtaken request still runs to completion on the network, which is acceptable for reads of this size.

I leave an entry in the map after its answer has arrived. Removing it on success would mean that a failure signalled afterwards for the same request, for instance if the observer turns an exception from the view into onFailure, would suddenly be swallowed. Keeping it means at most one entry per page number, all cleared by the next reload from the start. A request disposed with the lifecycle scope leaves an entry behind too, but it is harmless: nothing will answer for it, and it blocks no later request.

The ids come from one counter shared by pages and devices, so they are unique across both. The device side needs only the id of its latest request. The fields are plain, without locking, because the callbacks drive the view directly and so the shared scheduler transformer probably observes on the main thread, where the screen presumably makes its calls as well. For devices I keep the existing Logger lines ahead of the check, so overtaken answers are still logged exactly as they are now.

What callers notice is one thing: a request that has been overtaken gets no callback at all. SiteManagementActivity implements the contract's View and constructs this presenter with itself, and it needs no change to compile, since no public signature or contract method differs. If it runs a loading indicator per request, the later request's outcome has to end it. It probably does, but it should be checked, particularly for a load-more indicator that is active when a reload starts.

The opening comment says that each outcome goes back to the view, which stops being true, so it has to state the exception. The comments on the two reads should also spell out the rule each follows, because they differ and a reader might be tempted to unify them. Deletion stays outside this: each delete is its own action, and its result must always be reported.

A test should control the order of answers. It should pin down that page 3 followed by page 1 delivers only page 1, in either answer order when page 3 finishes after the reload starts; that pages 2 and 3 requested together both arrive; that repeating page 3 delivers only the second answer; and that an overtaken failure is silent. For devices, A then B should yield exactly one callback, carrying B, even when A answers last, and a failure for B must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the site-management screen. It sends three requests: delete a site, fetch one page
- * of sites, and fetch locator devices. Each outcome goes back to the view through a paired success
- * or failure callback. Every request is built as a parameter map, sent through a service from
+ * of sites, and fetch locator devices. An outcome goes back to the view through a paired success
+ * or failure callback, unless a later page or device request has superseded the one it belongs to;
+ * such an outcome is dropped. Every request is built as a parameter map, sent through a service from
  * NetWorkManager and passed through the shared scheduler transformer. It is bound with AutoDispose
  * to the view's lifecycle, so a response that arrives after that lifecycle scope ends is disposed
  * and not delivered. Only the error message of a failure reaches the view; the throwable and errno
@@ -27,8 +28,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SiteManagementPresenter extends BasePresenter<SiteManagementContract.View> {
+    /**
+     * Id of the request that may still answer for each page, keyed by page number. An entry stays
+     * after its answer has arrived and goes away when a later request supersedes it.
+     */
+    private final TreeMap<Integer, Integer> livePageRequests = new TreeMap<>();
+
+    /** Source of request ids, shared by page and device requests. */
+    private int lastRequestId = 0;
+
+    /** Id of the newest device request, the only one whose outcome is delivered. */
+    private int latestDeviceRequestId = 0;
+
     public SiteManagementPresenter(SiteManagementContract.View view) {
         super(view);
     }
@@ -58,7 +72,13 @@
                 });
     }
 
+    /**
+     * Requests one page of sites. This supersedes every earlier request for the same page or a
+     * higher one, since those belong to a listing that is now being reloaded from here. Requests
+     * for lower pages stay valid, so consecutive pages can load side by side.
+     */
     public void siteIndex(int pageNo) {
+        final int requestId = beginPageRequest(pageNo);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Page size is fixed at 10, so a caller loads more by calling again with the next pageNo.
@@ -73,21 +93,46 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<SiteIndexVO>>>() {
                     @Override
                     public void onSuccess(BaseResultDTO<List<SiteIndexVO>> dto) {
+                        if (!isPageRequestLive(pageNo, requestId)) {
+                            return;
+                        }
                         mView.siteIndexOnSuccess(dto);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg, int errno) {
+                        if (!isPageRequestLive(pageNo, requestId)) {
+                            return;
+                        }
                         mView.siteIndexOnFailure(errorMsg);
                     }
                 });
     }
 
     /**
+     * Records a new request for the page and returns its id. The entries of this page and of all
+     * higher pages are cleared first, which is what marks their requests as superseded.
+     */
+    private int beginPageRequest(int pageNo) {
+        livePageRequests.tailMap(pageNo, true).clear();
+        lastRequestId++;
+        livePageRequests.put(pageNo, lastRequestId);
+        return lastRequestId;
+    }
+
+    private boolean isPageRequestLive(int pageNo, int requestId) {
+        Integer liveId = livePageRequests.get(pageNo);
+        return liveId != null && liveId == requestId;
+    }
+
+    /**
      * The request map is empty. The site argument is not sent but is captured by the observer and
      * handed back with the device list, so the view knows which site the devices were fetched for.
+     * Only the newest request reports to the view, so an earlier site cannot replace a later one.
      */
     public void getLocatorDevices(SiteIndexVO site) {
+        final int requestId = ++lastRequestId;
+        latestDeviceRequestId = requestId;
         HashMap<String, Object> map = new HashMap<>();
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .getLocatorDevices(map)
@@ -97,12 +142,18 @@
                     @Override
                     public void onSuccess(List<LocatorDevice> data) {
                         Logger.d(data.toString());
+                        if (requestId != latestDeviceRequestId) {
+                            return;
+                        }
                         mView.onLocatorDeviceSuccess(data,site);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg, int errno) {
                         Logger.e(errorMsg);
+                        if (requestId != latestDeviceRequestId) {
+                            return;
+                        }
                         mView.onLocatorDeviceFailure(errorMsg);
                     }
                 });
